Finishing a handcuff or key use is handled loosely, which leaves three visible problems:

- When a player uses the last pair of handcuffs or the last key, the held stack is counted down to zero but stays in the hand as an empty stack.
- Creative-mode players lose items, which is not how creative normally works.
- A successful lock or unlock leaves the interaction open, so other handlers still act on the same click.
- The lock and unlock sounds play at the user's rounded position rather than at the person being cuffed.

A successful use should end cleanly: the item is spent properly, the click is used up, and the sound comes from the target.

Today both branches finish the same way. Once the target's flag has been flipped and the target told, the branch plays a sound through `world.func_72908_a(x, y, z, ...)`, messages both players and runs `itemstack.field_77994_a--`. After that the handler simply returns. Neither branch calls `event.setCanceled(true)` and neither looks at the stack after decrementing it. The only cancellation in the handler is the one for a handcuffed player, in the else branch.

The decrement is the first weakness. With a stack of one pair of handcuffs, `field_77994_a` goes from 1 to 0, and the `ItemStack` object stays in the selected slot. Nothing in these lines removes it. The event is also left uncancelled, and the plain item does nothing special on entity interaction, so the caller's own clean-up probably does not run either. The player ends up holding a zero-sized stack. That ghost item still matches `DecimationItems.itemHandcuffs` on the next click, so the same branch can fire again and push the count to -1. The same happens with the last key.

The decrement also ignores creative mode. A creative player loses a pair of handcuffs on every lock, while creative players normally keep what they use. The third gap is that a successful use leaves the event uncancelled. Any other listener, and whatever the interaction would do next, still sees a click that this handler has already answered.

The sound position is the last problem. The `x`, `y`, `z` ints are the user's own coordinates cast with `(int)`, and the comment above them admits they truncate toward zero. Take a user standing at -3.7 who cuffs a player at -5.2. The sound lands at -3, which is neither where the user stands nor where the target stands. `func_72908_a` already accepts the doubles these ints were widened into. Passing `event.target.field_70165_t`, `field_70163_u` and `field_70161_v` directly places the lock click on the wrist it belongs to, at -5.2. With that, the three ints and their comment have no other use and can go. The `world` local stays, because both sound calls still go through it.

One way to fix this is to fold both branches into a single lock/unlock routine that takes a boolean. That would touch every message line and move a lot of code for no gain, because the branches differ in their texts and their checks. Instead I keep each branch as it is and replace its decrement with `used = true`. `used` is a local declared before the handcuff branch. After the keys branch, a single `if(used)` block spends the item and cancels the event. That block is the one place where a use is completed. The already-cuffed and not-cuffed cases never set `used`. They still consume nothing and still leave the event alone, exactly as the existing comment about handcuffs on a cuffed target promises.

The item handling goes into a small private helper, `consumeHeldItem`, placed after `onEvent`. It returns at once when `player.field_71075_bZ.field_75098_d` is set, so creative players keep the item. Otherwise it decrements the stack. If the count reaches zero or below, it clears the selected slot with `player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null)`. The `itemstack` it receives is the one fetched at the top of `onEvent`. That is still the held stack, since nothing between the fetch and the call replaces it. The old comment explaining this next to the decrement moves into the helper's own comment. Because the event is now cancelled on success, this handler has to do the clean-up itself and cannot count on anything after it.

Cancelling only on success keeps the other paths unchanged. An empty hand still returns early without cancelling. Holding some other item still does nothing. A handcuffed user is still cancelled in the else branch. The header comment describes what each successful use does, so it gains the sound's new position, the emptying of the hand, the creative exception and the cancellation.

Three examples show the new behaviour. A survival player holding 3 handcuffs who cuffs a free target now keeps 2, and the event comes back cancelled. With 1 pair left, the slot is empty afterwards instead of holding a zero-sized stack, and a second click on a freshly released player therefore does nothing. A creative player with 1 key unlocks a cuffed target and still holds 1 key.

A test should cover each of these cases. Surviving with one item leaves the hand null. Surviving with several items drops the count by exactly one. Creative mode leaves the count unchanged. Cuffs on an already-cuffed target and keys on a free target neither change the count nor cancel the event. The handcuffed user's click is still cancelled. The sound should be checked against the target's exact position rather than the user's truncated one.

@@ -2,8 +2,9 @@
  * Lets a player lock or unlock handcuffs on another player by interacting with them while holding
  * DecimationItems.itemHandcuffs or itemHandcuffKeys. It also blocks all entity interaction by a
  * player who is handcuffed. Each successful use updates the target's CommonPlayerData flag, calls
- * func_70095_a on the target, plays a sound, messages both players and takes one item from the
- * held stack.
+ * func_70095_a on the target, plays a sound at the target, messages both players, takes one item
+ * from the held stack (emptying the hand when the last one is used, except in creative mode) and
+ * cancels the interaction.
  */
 package net.teldeto.mod.handler;
 
@@ -25,11 +26,6 @@
 		
 		ItemStack itemstack = event.entityPlayer.func_70694_bm();
 		World world = event.entityPlayer.field_70170_p;
-		// The (int) casts truncate toward zero, so a position of -3.7 becomes -3; these
-		// coordinates only place the lock and unlock sounds.
-		int x = (int)event.entityPlayer.field_70165_t;
-		int y = (int)event.entityPlayer.field_70163_u;
-		int z = (int)event.entityPlayer.field_70161_v;
 		
 		if(!CommonPlayerData.get(event.entityPlayer).isHandcuffed()) {
 			
@@ -41,18 +37,20 @@
 				if(CommonPlayerData.get(event.entityPlayer).isHandcuffed())
 					return;
 				
+				// Set once a branch below locks or unlocks the target; only then is an item used
+				// and the interaction cancelled.
+				boolean used = false;
+				
 				// Handcuffs do nothing on a target who is already handcuffed, so no item is used
 				// up.
 				if(event.entityPlayer.func_70694_bm().func_77973_b() == DecimationItems.itemHandcuffs) {
 					if(!CommonPlayerData.get((EntityPlayer)event.target).isHandcuffed()) {
 						CommonPlayerData.get((EntityPlayer)event.target).setHandcuffed(true);
 						event.target.func_70095_a(true);
-						world.func_72908_a(x, y, z, "mcdm:item.handcuffs.lock", 1.0F, 1.0F);
+						world.func_72908_a(event.target.field_70165_t, event.target.field_70163_u, event.target.field_70161_v, "mcdm:item.handcuffs.lock", 1.0F, 1.0F);
 						event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You handcuffed " + ((EntityPlayer)event.target).getDisplayName() + "."));
 						((EntityPlayer)event.target).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You have been handcuffed by " + event.entityPlayer.getDisplayName() + "."));
-						// itemstack is the held stack fetched at the top, so this takes one item
-						// from what the player is holding.
-						itemstack.field_77994_a--;
+						used = true;
 					}
 				}
 				
@@ -62,11 +60,18 @@
 					if(CommonPlayerData.get((EntityPlayer)event.target).isHandcuffed()) {
 						CommonPlayerData.get((EntityPlayer)event.target).setHandcuffed(false);
 						event.target.func_70095_a(false);
-						world.func_72908_a(x, y, z, "mcdm:item.handcuffs.unlock", 1.0F, 1.0F);
+						world.func_72908_a(event.target.field_70165_t, event.target.field_70163_u, event.target.field_70161_v, "mcdm:item.handcuffs.unlock", 1.0F, 1.0F);
 						event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You unhandcuffed " + ((EntityPlayer)event.target).getDisplayName() + "."));
 						((EntityPlayer)event.target).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You were unhandcuffed by " + event.entityPlayer.getDisplayName() + "."));
-						itemstack.field_77994_a--;
+						used = true;
 					}
+				}
+				
+				// A successful use takes its item here and cancels the event, so nothing else
+				// handles the same click.
+				if(used) {
+					consumeHeldItem(event.entityPlayer, itemstack);
+					event.setCanceled(true);
 				}
 			}
 			
@@ -77,4 +82,17 @@
 			
 		}
 	}
+	
+	/*
+	 * Takes one item from itemstack, the stack the player is holding. A stack that runs out is
+	 * removed from the selected slot so no empty stack stays in the hand, and players in creative
+	 * mode keep the item.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemstack) {
+		if(player.field_71075_bZ.field_75098_d)
+			return;
+		itemstack.field_77994_a--;
+		if(itemstack.field_77994_a <= 0)
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
 }
